Voice notes on the waiting-for-pickup order screen cannot be controlled. Every tap starts another playback on top of any note already playing, and nothing can stop it. Playback carries on after the driver leaves the screen. Tapping again while the note is still downloading starts a second download into the same cache file. While a note plays, its label shows only the full length, not the time left.

Wanted behaviour:
- Only one note plays at a time, and a tap on a playing note stops it.
- Taps during a download are refused with a short message.
- The label counts down the remaining seconds while the note plays.
- Playback stops when the screen is no longer in the foreground.

Today a tap on the voice row goes to clickPlay. It builds the cache path from FilePathContact.ADUIO_PATH and the URL's file name. If that file exists, it calls playVoice. Otherwise it creates the parent directory and starts AsyncHttpClientUtils.download with a FileAsyncHttpResponseHandler that writes into the file. playVoice makes a fresh Audioplayer, sets the path and a listener, and calls play(0). No reference to that player is kept anywhere, and the old comment says so.

That is the root of every problem here. With no handle on the player, nothing can stop it. A second tap creates a second player, and both play at once. Pressing return calls finish(), but there is no onPause or onDestroy hook that could silence the note, and no way to reach the player even if there were. The same goes for pressing home.

The download path has a similar gap. Nothing records that a download is running. If the driver taps twice before the first response arrives, two FileAsyncHttpResponseHandler instances write into the same File at once. The cache can end up corrupted.

There is also a timing problem. The download's onSuccess always calls playVoice, even if the driver has already left the screen, so a late response starts a note nobody is looking at.

The label has the same weakness. It is set once in setData and once after a download, always to the full length, so the driver has no sense of how much is left.

The Audioplayer wrapper, as this screen uses it, exposes only setPath, a listener and play. I cannot write a stop or release call on it without guessing at its API. The platform MediaPlayer already gives me everything this needs: isPlaying, stop, release, getDuration, getCurrentPosition, and completion and error listeners. So I am replacing the wrapper with a single MediaPlayer held in a field, mediaPlayer, that is null whenever nothing plays. The two Audioplayer imports go away. AudioUtil stays, because it still supplies the note's length for the label.

A single stopVoice method becomes the only way out of playback. It does four things:
- removes the countdown callback,
- stops the player if it is playing,
- releases it and clears the field,
- puts the label back to the note's full length.

A player in the error state can throw IllegalStateException on stop, so that call is wrapped and release happens either way. Several paths call stopVoice: a second tap, the completion listener, the error listener, onPause, onDestroy, and playVoice itself before it starts a new player. All of them therefore leave the same state behind.

playVoice now does the following:
1. Calls stopVoice.
2. Creates a MediaPlayer, sets the data source and prepares it synchronously, which is fine for a small local file.
3. If either step fails, releases the player and shows the same "语音播放失败" toast the old listener showed.
4. Otherwise registers the listeners, stores the player in the field, starts it, and posts the countdown runnable.

The error listener returns true, so the completion listener is not called as well. The countdown is a Runnable on a Handler created with the activity. Every 500 ms it writes the remaining whole seconds, (getDuration() - getCurrentPosition()) / 1000, clamped at zero and followed by the same apostrophe the label already uses. Half a second keeps the display from lagging a full second behind without much work.

clickPlay gains two checks at the top. If mediaPlayer is non-null, the tap means stop: it calls stopVoice and returns. If isDownloading is set, it shows "语音下载中" and returns, so no second download starts. isDownloading is set just before AsyncHttpClientUtils.download and cleared in both onSuccess and onFailure.

onFailure still shows ToastMsgConstants.DownloadFail and deletes the partial file, so the next tap retries as before. onSuccess still refreshes the label from the saved file. It now starts playback only when an isForeground flag is true. onResume sets that flag after setData, and onPause clears it. A note that finishes downloading after the driver has left is still cached for next time, but does not start playing in the background.

I considered checking isFinishing() instead. It would miss the home-button case, where the activity is only paused, so the foreground flag is the better test.

The cache path used to be spelled out twice, once in setData and once in clickPlay. A comment had to promise the two stayed in sync. Both now call getVoicePath, and stopVoice also needs the path, through showVoiceTime, to restore the label. I am rewriting the comment in setData so it no longer claims the path is built twice. The class-level comment gains a sentence describing the new playback rules.

Edge cases:
- If the order has no fileURL, llVoice stays hidden and clickPlay cannot be reached, so mediaPlayer stays null. stopVoice then returns before showVoiceTime and never builds a path from a null URL.
- onDestroy calls stopVoice as a safety net and clears any remaining Handler messages.
- onResume after onPause repaints the label through setData, as it always has. Since onPause has already stopped playback, the repaint cannot fight the countdown.
- A completion callback can arrive after onPause has already stopped the player. That is harmless, because the released player no longer delivers callbacks and stopVoice is safe to repeat.

Example one uses a cached five-second note. Today, two taps one second apart give two overlapping voices: one ends at about five seconds, the other at about six. The label reads 5' throughout. With the new lines, the first tap plays and the label steps from 5' down through 4', 3' and so on as the position advances. At 600 ms in it reads 4', since (5000 - 600) / 1000 = 4. The second tap stops the note and the label returns to 5'. Pressing home mid-note stops it too. Today it keeps playing.

Example two is a note that is not cached yet. Two quick taps today start two downloads into the same File. Now the second tap only shows "语音下载中". The single download then either plays the note, if the screen is still in front, or just leaves the cached file for the next tap.

The claim flow, setData's other fields, the return button and showToast are untouched. The intent extra "order", which the push receiver and UISkip rely on, is read exactly as before.

Checks to pin down:
- A second tap during playback leaves mediaPlayer null and the label at full length.
- onPause during playback releases the player.
- A tap while isDownloading is set does not call AsyncHttpClientUtils.download again.
- A successful download after onPause does not start a player.
- The ticker never shows a negative value once the position reaches the end.

@@ -3,14 +3,19 @@
  * driver play its attached voice note and claim the pickup. initData reloads the account and order
  * and setData repaints every field on each resume, and onCreate also calls initData once before
  * the views exist. A voice note is cached on disk under a name derived from its URL: the first
- * play downloads it, and later plays read the cached file. Claiming sends the account id and order
- * id to the server; on success the screen hands the order to the processing-details screen and
+ * play downloads it, and later plays read the cached file. Only one note plays at a time: tapping
+ * it again stops it, taps during a download are refused, the label counts down the remaining
+ * seconds while it plays, and playback stops when the screen leaves the foreground. Claiming
+ * sends the account id and order id to the server; on success the screen hands the order to the
+ * processing-details screen and
  * closes.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +27,6 @@
 
 import com.google.gson.Gson;
 import com.lannevik.media.AudioUtil;
-import com.lannevik.media.Audioplayer;
-import com.lannevik.media.AudioplayerListener;
 import com.galsabex.common.net.AsyncHttpClientUtils;
 import com.galsabex.common.net.CommonConstant;
 import com.galsabex.common.net.NetMessage;
@@ -63,6 +66,37 @@
 	private Account account;
 	private TextView tvVoiceTime;
 	private ImageView ivVoice;
+	/**
+	 * The note that is playing now, or null when nothing plays. Holding it lets a second tap,
+	 * onPause and onDestroy stop and release it.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * True while the note is being downloaded, so further taps do not start a second download
+	 * into the same file.
+	 */
+	private boolean isDownloading;
+	/**
+	 * True between onResume and onPause; a download that finishes while the screen is hidden
+	 * only caches the file and does not start playing.
+	 */
+	private boolean isForeground;
+	private final Handler voiceHandler = new Handler();
+	/**
+	 * Refreshes the label with the remaining whole seconds while the note plays.
+	 */
+	private final Runnable voiceTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			if( mediaPlayer == null ){
+				return;
+			}
+			int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition())/1000;
+			tvVoiceTime.setText(Math.max(remaining, 0)+"'");
+			voiceHandler.postDelayed(this, 500);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +137,23 @@
 		// are re-read each time before repainting.
 		initData();
 		setData();
+		isForeground = true;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences the note and puts the label back to the full length.
+		isForeground = false;
+		stopVoice();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopVoice();
+		voiceHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -118,12 +168,10 @@
 			llVoice.setVisibility(View.GONE);
 		}else {
 			llVoice.setVisibility(View.VISIBLE);
-			// The path is built the same way in clickPlay, so the label reads the same file that
-			// playback caches.
-			String filename = FilePathContact.ADUIO_PATH+StringUtils.getFileName(order.fileURL);
-			// Before the first download this path may not exist yet; after a download, clickPlay
-			// sets the label again from the saved file.
-			tvVoiceTime.setText(AudioUtil.getVoiceTime(filename)/1000+"'");
+			// getVoicePath is shared with clickPlay, so the label reads the same file that
+			// playback caches. Before the first download this path may not exist yet; after a
+			// download, clickPlay sets the label again from the saved file.
+			showVoiceTime();
 			// The listener is replaced on each setData call, so repeated resumes do not stack
 			// listeners.
 			llVoice.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +222,18 @@
 	 * 点击播放
 	 */
 	private void clickPlay(){
-		String filename = FilePathContact.ADUIO_PATH+StringUtils.getFileName(order.fileURL);
+		// A tap while the note plays stops it instead of starting a second copy on top.
+		if( mediaPlayer != null ){
+			stopVoice();
+			return;
+		}
+		// The file is still being written by an earlier tap; a second download would write into
+		// the same file at the same time.
+		if( isDownloading ){
+			showToast("语音下载中");
+			return;
+		}
+		String filename = getVoicePath();
 		File file = new File(filename);
 		// A cached file is played at once; otherwise the parent directory is created so the
 		// download can write into this path.
@@ -186,19 +245,26 @@
 			}
 			// The loopj handler writes the response body into the given file, which then becomes
 			// the cache for later plays.
+			isDownloading = true;
 			AsyncHttpClientUtils.download(order.fileURL, new FileAsyncHttpResponseHandler(file) {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						File response) {
+					isDownloading = false;
 					String filename = response.getAbsolutePath();
 					tvVoiceTime.setText(AudioUtil.getVoiceTime(filename)/1000+"'");
-					playVoice(filename);
+					// If the driver has left the screen meanwhile, the file stays cached for the
+					// next tap but nothing starts playing in the background.
+					if( isForeground ){
+						playVoice(filename);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, File file) {
+					isDownloading = false;
 					showToast(ToastMsgConstants.DownloadFail);
 					// Deleting the failed file means the next click finds no file and tries the
 					// download again instead of playing a broken one.
@@ -214,29 +280,73 @@
 	 * @param filename
 	 */
 	private void playVoice(String filename){
-		// A new player is made for each play, and no reference to it is kept.
-		Audioplayer audioplayer = new Audioplayer(null);
-		audioplayer.setPath(filename);
-		audioplayer.setAudioplayerListener(new AudioplayerListener() {
+		// Whatever plays now is stopped first, so only one note is ever audible.
+		stopVoice();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(filename);
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			showToast("语音播放失败");
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
-			public void onPrepared(int duration) {
-				
-			}
+			public void onCompletion(MediaPlayer mp) {
+				// The label goes back to the full length once the note has played through.
+				stopVoice();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
-			public void onException(Exception exception) {
-				// Only playback errors are reported; the prepared and finished callbacks do
-				// nothing.
+			public boolean onError(MediaPlayer mp, int what, int extra) {
 				showToast("语音播放失败");
-			}
-			
-			@Override
-			public void finished() {
-				
+				stopVoice();
+				// Handled here, so the completion listener is not called as well.
+				return true;
 			}
 		});
-		audioplayer.play(0);
+		mediaPlayer = player;
+		player.start();
+		voiceHandler.post(voiceTicker);
+	}
+	
+	/**
+	 * Stops and releases the playing note, if any, stops the countdown and puts the label back
+	 * to the note's full length.
+	 */
+	private void stopVoice(){
+		voiceHandler.removeCallbacks(voiceTicker);
+		if( mediaPlayer == null ){
+			return;
+		}
+		try {
+			if( mediaPlayer.isPlaying() ){
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// A player in the error state cannot be stopped; releasing it below is enough.
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		showVoiceTime();
+	}
+	
+	/**
+	 * The cache path of the order's voice note, used both for the label and for playback.
+	 */
+	private String getVoicePath(){
+		return FilePathContact.ADUIO_PATH+StringUtils.getFileName(order.fileURL);
+	}
+	
+	/**
+	 * Shows the full length of the cached note in whole seconds.
+	 */
+	private void showVoiceTime(){
+		tvVoiceTime.setText(AudioUtil.getVoiceTime(getVoicePath())/1000+"'");
 	}
 	
 	private void initListener() {
